Gender and age are both reported under the "соц.дем" group of the "Настройки" event, but only one at a time. When a user fills in both, analytics gets two separate events, each with half of the demographic data, and they cannot be reliably tied together. A way to send gender and age together in one event is needed. The existing single-value reports must keep working as they do.

Today reportUserGender and reportUserAge each build a nested map with one inner key and send it as its own "Настройки" event. The gender report sends {"соц.дем": {"пол": genderString}}, with genderString from Utils.getResultGender. The age report sends {"соц.дем": {"возраст": age}}, with age from Utils.getResultAge. Neither adds platform data. The settings view model calls both one after the other when demographic data changes. The result is two events that each carry part of one logical record. The analytics side has to join them by guessing that they belong to the same moment, and it may never do so.

The fix that fits the file is one more static reporter that takes both values and sends one nested map with both inner keys, {"соц.дем": {"пол": genderString, "возраст": age}}, under the same event name and with no platform data. That keeps the shape the analytics data already knows: the same outer key, the same inner keys and the same conversion helpers. It just puts the two values side by side. I thought about changing reportUserAge to take a gender too, but that would break the existing call reportUserAge(userAge) and change what it sends today. A new method leaves both old reports exactly as they are. Existing callers can move over when they are ready.

On edge cases, both conversions run before any map is built. If either Utils call throws, the catch prints the stack trace and nothing is sent. There is no half report with only one of the two keys, which matches the all-or-nothing rule the gender report already documents for its own conversion. Like every other method here, a failure never reaches the caller. No state is shared, so the combined call can come before or after the single ones in any order. The class header says that the gender, age and favourites reports take no mode flag and add no platform data. The new report belongs in that group, so the header has to name it as well, or it would read as if every other method adds platform data.

As an example, take a gender value G and age 30. Today the view model sends two events, {"соц.дем": {"пол": getResultGender(G)}} and {"соц.дем": {"возраст": getResultAge(30)}}. With the new method, one call sends a single event, {"соц.дем": {"пол": getResultGender(G), "возраст": getResultAge(30)}}. If getResultAge throws for some age, the two separate calls today would still send the gender event alone. The combined call sends nothing.

A test should pin down three things with a stubbed LimeMetrica. Exactly one reportEvent call is made, with the name "Настройки". The outer map has only "соц.дем". The inner map holds exactly the two keys "пол" and "возраст", with the helpers' outputs. It should also check that a throwing conversion results in no call at all.

@@ -3,7 +3,8 @@
  * method per setting. Each method builds a fresh map, turns its enum or number argument into one
  * fixed string value under a key naming the setting, and sends it. Most methods also pass
  * is_tv_mode to CommonMethods.addPlatformOnMap so the same map carries platform data. The gender,
- * age and favourites reports take no mode flag and add no platform data. No state is shared
+ * age, combined gender-and-age and favourites reports take no mode flag and add no platform data.
+ * No state is shared
  * between calls, so they can come in any order.
  */
 package alnera.ru.ctv.Statitics;
@@ -320,6 +321,31 @@
     }
 
     /**
+     * Sends gender and age together in one nested map, {"соц.дем": {"пол": genderString,
+     * "возраст": age}}, with no platform data. The strings come from Utils.getResultGender and
+     * Utils.getResultAge, as in the separate reports.
+     */
+    public static void reportUserSocDem(UserGender userGender, int userAge){
+        try{
+            // Both conversions run before anything is sent, so if either throws the catch below
+            // drops the whole report and neither value goes out.
+            String genderString = Utils.getResultGender(userGender);
+            String age = Utils.getResultAge(userAge);
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("пол", genderString);
+            map.put("возраст", age);
+
+            Map<String, Object> eventMap = new HashMap<>();
+            eventMap.put("соц.дем", map);
+
+            LimeMetrica.reportEvent("Настройки", eventMap);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends a flat one-key map with no nesting and no platform data.
      */
     public static void reportDisplayFavorites(DisplayFavouritesMode displayFavorites){
